The price field in the buy/sell dialog accepts text that is not really a price. Typing or pasting "NaN", "Infinity", "1e3", "5f" or a digit run too long for a float passes validation, and an earlier invalid-price error can even be cleared. Only ordinary decimal prices should pass; anything else should show the existing invalid-price error. Surrounding blanks, a leading sign, "12." and ".5" must still be read as they are today, and blank text must still just disable the slide. The blank check and the price check should also judge the same trimmed text, without the hand-written scan.

The watcher validates the price in two stages. It first works out whether the field is blank, in which case it calls updateSlideEnabled(false). Otherwise it reads the field a second time, passes the raw text to Float.parseFloat and compares the result with 0.0f. A result of 0 or less shows the invalid-price message, and an exception from the parse shows the same message through the catch block.

The weakness is that Float.parseFloat answers a different question from the one the dialog is asking. It accepts everything the Java language regards as a floating-point value, which includes the words NaN and Infinity, exponents, hexadecimal forms and a trailing f or d. None of these is a price a person would mean to enter, yet none of them throws, so the catch block never sees them.

NaN is the worst case. With "NaN" in the field, the parse returns NaN, and the comparison NaN <= 0.0f is false, because every ordered comparison with NaN is false. The code therefore takes the path meant for positive prices, and when the owner's total amount is positive, showPriceError(null) clears any error. Text that literally says it is not a number ends up treated as a good price.

The other forms fail more quietly. "1e3" becomes 1000 and "5f" becomes 5, both above zero, so no error is shown. A row of forty nines looks like a harmless number, but it is beyond the float range and parses to positive infinity, which also passes the comparison. The notation and the resulting value therefore both need checking.

I want one rule for what a price looks like: an optional sign, digits with at most one point, and at least one digit. I express it as the pattern PLAIN_PRICE, with [0-9] spelled out rather than \d, because the Android regex engine lets \d match digits from other scripts. The pattern accepts "12", "12.", ".5" and "+5", all of which parse today, and keeps them valid while someone is halfway through typing a fraction.

A narrower fix would be to test only for NaN and infinity after parsing. That closes the worst hole but still lets "5f" and "1e3" through, and the task is to accept ordinary prices only. BigDecimal would not help either, since it also reads exponents. Restricting what can be typed into the field is another route, but that belongs to the field's setup, and probably to the layout. This class is where the text is judged, so the judgement should be right here whatever the field allows.

The rule goes into a small private method, parsePrice, which returns the float or throws NumberFormatException. I choose throwing over a boolean result because the calling code already turns exceptions into the invalid-price message. A rejected notation then follows exactly the route that "abc" follows today, with the same string resource, and the catch block needs only a comment saying that it now covers this case too. I leave it catching Exception, so failures elsewhere in the block are handled as they are now.

The blank check deserves attention at the same time. It walks two indices with a flag just to drop characters of code 32 or lower from both ends, and then tests the slice for length zero. String.trim() does precisely that, with the same limit of 32. Using it gives me one trimmed string that serves both the blank check and the parse, so the second lookup of the binding and the comment explaining why untrimmed text is safe to parse are no longer needed.

Trimming before the parse also matters to the new rule, because the pattern makes no allowance for spaces. Take "  12 ": the present scan ends with i at 2 and length at 3, so the slice is "12" and not blank, and the raw text then parses to 12 because parseFloat ignores outer whitespace. Under the new code trim() yields "12", the pattern matches, and the price is again 12. Had I handed the raw text to the pattern, this input would have become invalid.

Now take "NaN" with a positive total amount. At present it is not blank, the comparison is false and the error is cleared. Under the new code parseFloat still returns NaN, but the pattern does not match, parsePrice throws, and the user sees the invalid-price message. The inputs "0" and "-5" keep their outcome: both match the pattern, both are 0 or less, and both show the error through the comparison.

The dialog constructs this watcher with itself and attaches it to edPrice, so the constructor and the owner field stay as they are. The opening comment, which says the text is parsed as a float and rejected when it is not a number, would become too loose, so it has to state the decimal rule. One thing still to check is whether the dialog parses the same field itself when it places the order; if so, it probably relies on this validation and gains from the stricter reading.

A test should pin the boundary on both sides. "NaN", "Infinity", "1e3", "5f", "0x1p3", "." and forty nines should each produce the invalid-price error, including when one was not already showing. "12", "  12 ", "12.", ".5" and "+5" should clear it while the total amount is positive. Empty text and text made only of spaces should disable the slide and raise no price error, which guards the replacement of the scan.

@@ -1,7 +1,8 @@
 /*
  * Validates the price field of the buy/sell dialog as the user types. Blank text disables the
- * slide control. Otherwise the text is parsed as a float: an invalid-price error is shown for text
- * that is not a number or for a price of 0 or less, and the error is cleared when both the price
+ * slide control. Otherwise the text must be a price in plain decimal notation (an optional sign and
+ * digits with at most one point) that fits a float. An invalid-price error is shown for any other
+ * text or for a price of 0 or less, and the error is cleared when both the price
  * and the owner's total amount are positive.
  */
 package app.dashboard.mostpopular.coroutines;
@@ -11,15 +12,30 @@
 
 import com.brirobex.supr.R;
 
+import java.util.regex.Pattern;
+
 import app.databinding.FragmentBuySellDialogBinding;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceTextWatcher implements TextWatcher
 {
+    // Float.parseFloat alone also accepts "NaN", "1e3" and "5f", which are not prices.
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     public final BuySellDialog owner;
 
     public PriceTextWatcher(final BuySellDialog buySellDialog) {
         this.owner = buySellDialog;
+    }
+
+    // Reads trimmed text as a price. Throws NumberFormatException if it is not a plain decimal.
+    private static float parsePrice(final String text) {
+        final float price = Float.parseFloat(text);
+        // A very long row of digits does not fail to parse but overflows to infinity.
+        if (!PLAIN_PRICE.matcher(text).matches() || Float.isInfinite(price)) {
+            throw new NumberFormatException("Not a plain decimal price");
+        }
+        return price;
     }
 
     @Override
@@ -42,53 +58,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
             throw null;
         }
-        final String string = fragmentBuySellDialogBinding.mainContainer.edPrice.getText().toString();
-        // trims whitespace from both ends
-        int length = string.length() - 1;
-        int i = 0;
-        int startFound = 0;
-        // i moves forward past characters of code 32 or lower; after the first other character,
-        // length moves backward past trailing ones. Example: "  12 " ends with i = 2 and length =
-        // 3, giving "12".
-        while (i <= length) {
-            int isBlank;
-            if (Intrinsics.compare(string.charAt((startFound == 0) ? i : length), 32) <= 0) {
-                isBlank = 1;
-            }
-            else {
-                isBlank = 0;
-            }
-            if (startFound == 0) {
-                if (isBlank == 0) {
-                    startFound = 1;
-                }
-                else {
-                    ++i;
-                }
-            }
-            else {
-                if (isBlank == 0) {
-                    break;
-                }
-                --length;
-            }
-        }
-        // For empty or all-blank text, i ends at length + 1, so the slice is empty.
-        final boolean b = string.subSequence(i, length + 1).toString().length() == 0;
-        if (b) {
+        // trim drops characters of code 32 or lower from both ends: "  12 " becomes "12", and
+        // all-blank text becomes empty.
+        final String priceText = fragmentBuySellDialogBinding.mainContainer.edPrice.getText().toString().trim();
+        if (priceText.isEmpty()) {
             this.owner.updateSlideEnabled(false);
         }
         else {
             timber.log.Timber.d("onTextChanged: edPrice2");
             try {
-                final FragmentBuySellDialogBinding fragmentBuySellDialogBinding2 = this.owner.binding;
-                if (fragmentBuySellDialogBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentBuySellDialogBinding");
-                    throw null;
-                }
-                // The untrimmed text is parsed. Float.parseFloat itself ignores leading and
-                // trailing whitespace, so "  12 " still parses as 12.
-                if (Float.parseFloat(fragmentBuySellDialogBinding2.mainContainer.edPrice.getText().toString()) <= 0.0f) {
+                if (parsePrice(priceText) <= 0.0f) {
                     final BuySellDialog owner = this.owner;
                     owner.showPriceError(owner.getString(R.string.invalid_stock_price));
                 }
@@ -97,6 +76,7 @@
                 }
             }
             catch (Exception ex) {
+                // Also reached for text that parsePrice rejects, such as "NaN" or "1e3".
                 final BuySellDialog owner2 = this.owner;
                 owner2.showPriceError(owner2.getString(R.string.invalid_stock_price));
             }
